Tapping the button that requests a verification code starts its countdown before the SMS request is even sent. If that request fails, the countdown keeps going anyway. A network error, a server reply with code -1, or any unexpected code only shows a toast. The button then stays disabled, counting down for a full minute, although no code is on its way.

The user should be able to ask for a new code straight away after a failed send, with the button showing its "get again" text. A successful send, and any failure of the login or password-change request, should behave as they do now.

The code button's click handler validates the phone number, then resets `mCountDowns` to `COUNT_DOWN_TIME`. It runs `mVTimerRunnable` once, which disables and checks the button and schedules the next tick. Only after that does it set `mRequestType` to `REQUEST_SEND_SMS` and queue the SMS request. The runnable releases the button in only one place: its `mCountDowns == 0` branch, which unchecks and re-enables the view, sets the `reget_auth_code` text and restores the counter. Nothing else stops the chain except `onDetach`.

The replies come back to `onErrorResponse` and `onResponse`. `onErrorResponse` only shows `send_auth_code_error`. In `onResponse`, code -1 shows the server's `msg`, and any other code outside 1 and 2 shows the generic error. None of these failure paths touches the timer. So a failed send leaves the user with a disabled button for the rest of the minute, and no code will ever arrive. That is the bug. The timer assumes success from the moment of the tap, but nothing undoes it when the send fails.

Take a network error on an SMS send as an example. Today the toast appears, and the button keeps showing the `get_auth_code` text with "(59")", "(58")" and so on. After about sixty ticks a run sees 0 and finally re-enables it. After the change, the same error shows the same toast. The button is then immediately unchecked, enabled, labelled with `reget_auth_code`, and `mCountDowns` is back to 60. A reply of {"code":-1,"msg":"..."} behaves the same way: the server message toast as before, then the button is released. A reply of {"code":1} or {"code":2} for the send still lets the countdown run as it does now. A reply with no code at all gives 0 from `optInt`, falls into the generic branch, and now also releases the button.

I put the release logic in one private method of the fragment. It removes any pending tick of `mVTimerRunnable` from `mVTimerView`, restores `mCountDowns`, and applies the same view state that the zero branch applies today. The zero branch then calls that method instead of repeating the four statements. This keeps the "released" look of the button in a single place, so the early stop and the natural end of the countdown cannot drift apart. Inside the runnable's own zero branch, calling `removeCallbacks` is harmless: that run is executing, not pending, and nothing else is queued.

The method has to remove pending callbacks, not just reset the view. If it only re-enabled the button, the already-posted tick would fire a second later and see a counter between 1 and 59. It would take the middle branch and disable nothing, but it would overwrite the text with a stale count and keep reposting. Resetting the counter alone would be worse: the next tick would see 60 and disable the button again. Removing the callback first and then resetting matches what `onClick` already does before a fresh start. So a later tap on the released button starts cleanly from 60.

The method keeps the same `getActivityContext() != null` check the runnable uses before it reaches for resources. A reply may arrive while the fragment is still alive but no longer attached to its context. In that case it does nothing, which matches how the runnable simply stops when the context is gone. Replies never arrive after `onDestroy`, because the pending request is cancelled there.

Both failure callbacks release the button only when `mRequestType` is `REQUEST_SEND_SMS`. A failed login or password-change request (`REQUEST_CHECK_VER`) says nothing about whether the earlier code was delivered. Releasing the button there would let the user fire a second SMS inside the minute for no reason. Because `mRequest` is cancelled before it is replaced, and Volley drops replies for cancelled requests, the type flag matches the reply being handled. So a check-ver failure that arrives after an SMS send was cancelled by a register tap cannot reset the timer by mistake.

I considered moving the start of the countdown into the success branch of `onResponse` instead. That would leave the button enabled while the request is in flight, so only the 1500 ms double-click guard would stand between the user and a second send. It would also change what a successful send looks like. Stopping the countdown on failure keeps today's immediate feedback and fixes only the broken case.

The comments have to follow the behaviour. The file header says the code button starts a countdown that disables it, so it gains a sentence saying a failed SMS request stops the countdown and re-enables the button at once. The explanation at the top of `onResponse` gains a note that the -1 and generic branches also release the button for the SMS send. `onErrorResponse` gets a short comment next to its new check. The runnable's description of a run seeing 0 and re-enabling the button stays true, because that branch now simply calls the shared method.

A test should pin down several cases. After a code-button tap followed by an error response, the button is enabled, unchecked and shows the `reget_auth_code` text, and no further tick changes it. The same must hold for replies with code -1 and code 0. After a code-1 reply, the button is still disabled with a count in its text. After a register tap whose check-ver reply fails, a running countdown is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-in screen that either logs in or registers, or, when built with the
  * change flag, resets the password. Tapping the code button checks the number, starts a one-second
- * countdown that disables the button, and sends an SMS request through JYVolley. Tapping the
+ * countdown that disables the button, and sends an SMS request through JYVolley. If that SMS
+ * request fails, the countdown stops and the button is enabled again at once. Tapping the
  * register button sends the number, the code and an MD5.compile hash of the password. Both
  * requests report back to onResponse, which uses mRequestType to tell them apart. A successful
  * login hands the returned user to SaveUserInfoTask, which writes it to the content provider and
@@ -104,12 +105,7 @@
                     mCountDowns --;
                     mVTimerView.postDelayed(this, COUNT_DOWN_STEP);
                 } else if(mCountDowns == 0) {
-                    mVTimerView.setChecked(false);
-                    mVTimerView.setEnabled(true);
-                    mVTimerView.setText(
-                            getActivityContext().getResources().getString(R.string.reget_auth_code)
-                    );
-                    mCountDowns = COUNT_DOWN_TIME;
+                    resetVerifyTimer();
                 } else {
                     mVTimerView.setText(
                             getActivityContext().getResources().getString(R.string.get_auth_code)
@@ -299,6 +295,10 @@
         // Every network failure shows the same toast, whether the failed request was the SMS send
         // or the code check.
         JYToast.makeText(getActivityContext(), R.string.send_auth_code_error,Toast.LENGTH_SHORT).show();
+        // A failed SMS send also releases the code button, since no code is on its way.
+        if(mRequestType == REQUEST_SEND_SMS) {
+            resetVerifyTimer();
+        }
     }
 
     @Override
@@ -307,7 +307,8 @@
 
         // Codes 1 and 2 both count as success, and 2 also shows the server's msg first. Code -1
         // shows only the server's msg, and any other code, including a missing one (optInt gives
-        // 0), shows the generic error.
+        // 0), shows the generic error. For the SMS send, these last two cases also stop the
+        // countdown and enable the code button again.
         if(code == 1 || code == 2) {
             if(code == 2) {
                 String msg = response.optString("msg");
@@ -342,8 +343,14 @@
         } else if(code == -1){
             String msg = response.optString("msg");
             JYToast.makeText(getActivityContext(), msg,Toast.LENGTH_SHORT).show();
+            if(mRequestType == REQUEST_SEND_SMS) {
+                resetVerifyTimer();
+            }
         }else {
             JYToast.makeText(getActivityContext(), R.string.send_auth_code_error,Toast.LENGTH_SHORT).show();
+            if(mRequestType == REQUEST_SEND_SMS) {
+                resetVerifyTimer();
+            }
         }
     }
 
@@ -357,6 +364,23 @@
 
     private boolean validatedCode(String vcode) {
         return !TextUtils.isEmpty(vcode);
+    }
+
+    /**
+     * Stops any pending countdown tick and puts the code button back in its released state:
+     * unchecked, enabled and showing the re-get text, with the counter restored. Used both when
+     * the countdown reaches 0 and when the SMS request fails.
+     */
+    private void resetVerifyTimer() {
+        if(getActivityContext() != null) {
+            mVTimerView.removeCallbacks(mVTimerRunnable);
+            mCountDowns = COUNT_DOWN_TIME;
+            mVTimerView.setChecked(false);
+            mVTimerView.setEnabled(true);
+            mVTimerView.setText(
+                    getActivityContext().getResources().getString(R.string.reget_auth_code)
+            );
+        }
     }
 
     @Override
